The field layout for parcelling a Program lives only inside the ParcelableProgram wrapper. Any other Parcelable that needs to carry a Program, or several of them, has two bad options. It can nest a wrapper object for each one, or it can copy the thirty-field sequence and keep that copy in step with this one by hand.

I'd like this class to offer the same layout publicly in two forms: one for writing and reading a single Program, and one for a whole list of Programs, where a null list is kept distinct from an empty one.

The wrapper's own parcel contents must stay exactly as they are today, because alarm intents already carry them.

Today the class knows how to turn a Program into a Parcel and back, but only inside two instance members. The Parcel constructor creates a new Program and reads thirty fields into it. writeToParcel writes the same thirty fields from the wrapped program in the same sequence. The header comment already warns that the two sides must match exactly, or every later value lands in the wrong slot. That warning is why the sequence should exist in exactly one reader and one writer.

The gap is reuse. The layout can only be reached by going through a ParcelableProgram instance. Suppose another Parcelable wants a Program as one of its fields, or wants to carry a schedule made of several Programs. It has to nest a ParcelableProgram for each one, or it has to copy the thirty calls. A copy is exactly the drift the header comment warns about: a field added to this class and forgotten in the copy silently shifts every value after it.

Nesting through writeParcelable works, but it writes the class name in front of every element. It also needs a class loader on the reading side, which is a known source of trouble with Bundles that cross process boundaries. For a list of a few dozen programs that overhead is paid per element.

My plan is to lift the read and write bodies into two public static methods on the same class, readProgram(Parcel) and writeProgram(Parcel, Program). The constructor and writeToParcel then become one-line delegations. The wrapper's output does not change by a single byte, because the same thirty calls run in the same order.

This matters because the wrapper already travels in intents. NavigationController, CardLaunchFunc and AlarmBroadcastReceiver put it under "program_key" or the alarm extra. AlarmDialog and SyncDialog put it in fragment arguments. Alarm intents in particular can outlive a process, so the parcel contents must stay exactly as they are.

Each of these callers keeps using new ParcelableProgram(program) and reading .program as before. The constructor signatures, the program field and CREATOR are unchanged.

Structurally, I keep the field assignments where they are. The constructor header and its first line turn into a short constructor followed by the start of the static readProgram, which declares a local Program named program. The existing program.id = in.readLong() lines then bind to that local instead of the instance field, and a return program closes the method.

The same trick works on the writing side. writeProgram takes a parameter named program, so dest.writeLong(program.id) and the rest refer to the argument. In a static method the parameter cannot be confused with the field.

The comment in writeToParcel about dereferencing program directly has to be adjusted. The dereference now happens in writeProgram, applied to whatever it is given. The wrapper still must hold a non-null Program, since it passes its field straight through. The constructor's javadoc moves onto readProgram and names writeProgram as its counterpart.

For lists I add writeProgramList and readProgramList. The writer emits an int count and then each element in writeProgram's layout. I considered reusing the platform's typed list helpers, but those need the element type to be a Parcelable with a Creator. That would force wrapping each Program again, so a count followed by raw records is simpler and consistent with the rest of the class.

A null list needs its own encoding. Otherwise a caller that passes null would get an empty list back and lose the distinction. I write -1 for null, and the reader treats any negative count as null.

Null elements inside the list are not supported. writeProgram dereferences its argument just like writeToParcel does today, and the javadoc says so, rather than inventing a per-element marker. That marker would make single-program and list records differ in layout.

Two worked examples follow.

Writing a list of two programs produces the int 2, then the thirty fields of the first program, then the thirty fields of the second. readProgramList reads 2, allocates an ArrayList with capacity 2, and calls readProgram twice. The result is two Programs whose listed fields match the originals. Any field outside the thirty keeps its default, as the wrapper already documents.

Writing null produces a single int -1, and reading it returns null without consuming anything further. An empty list writes 0 and reads back as an empty, non-null list. A single Program embedded with writeProgram is byte-for-byte what new ParcelableProgram(program).writeToParcel would have written. So a Parcelable that today nests the wrapper through writeToParcel/createFromParcel could switch to the static helpers without changing its bytes, although a switch away from writeParcelable would change them, because the class name header goes away.

The list helpers need java.util.List and java.util.ArrayList, so I add those imports. I also extend the header comment to say that the layout is available through the static helpers.

A test should use an in-memory Parcel from a Robolectric or instrumentation setup. It should write a fully populated Program through writeToParcel, rewind with setDataPosition(0), and compare the result with readProgram. It should also confirm that writeProgram and writeToParcel leave identical dataSize and marshalled bytes. For lists, the test should round-trip null, empty and two-element lists and check that a value written after the list, such as a sentinel int, is read back intact. That proves the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * longs, ints and strings, and the Parcel constructor reads them into a new Program in exactly
  * that sequence. A field added, removed or reordered on one side must match on the other, or every
  * later value is read from the wrong slot. Boolean fields travel as ints, 1 for true and 0 for
- * false.
+ * false. The same layout is available through static helpers, so other Parcelables can embed a
+ * Program, or a list of them, without wrapping each one and without copying the field sequence.
  */
 package com.galvadex.telefm.pojo.parcelable;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.galvadex.telefm.pojo.Program;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableProgram implements Parcelable {
 
@@ -33,12 +37,17 @@
         this.program = program;
     }
 
+    protected ParcelableProgram(Parcel in) {
+        program = readProgram(in);
+    }
+
     /**
-     * Creates a new Program and fills its thirty fields in the order writeToParcel writes them;
-     * any Program field outside this list keeps its default value.
+     * Creates a new Program and fills its thirty fields in the order writeProgram writes them;
+     * any Program field outside this list keeps its default value. Other Parcelables can call
+     * this to read a Program they embedded with writeProgram.
      */
-    protected ParcelableProgram(Parcel in) {
-        program = new Program();
+    public static Program readProgram(Parcel in) {
+        Program program = new Program();
         program.id = in.readLong();
         program.programId = in.readLong();
         program.entityId = in.readLong();
@@ -71,6 +80,7 @@
         program.hasFreeBroadcast = in.readInt() == 1;
         program.hasPaidMiBroadcast = in.readInt() == 1;
         program.hasBlockedBroadcast = in.readInt() == 1;
+        return program;
     }
 
     @Override
@@ -80,8 +90,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Dereferences program directly, so the wrapper must hold a non-null Program before it is
-        // parcelled.
+        // writeProgram dereferences its argument directly, so the wrapper must hold a non-null
+        // Program before it is parcelled.
+        writeProgram(dest, program);
+    }
+
+    /**
+     * Writes the thirty fields of a non-null Program in the order readProgram reads them, with no
+     * surrounding marker, so the output is identical to what writeToParcel produces.
+     */
+    public static void writeProgram(Parcel dest, Program program) {
         dest.writeLong(program.id);
         dest.writeLong(program.programId);
         dest.writeLong(program.entityId);
@@ -114,5 +132,36 @@
         dest.writeInt(program.hasPaidMiBroadcast ? 1 : 0);
         dest.writeInt(program.hasBlockedBroadcast ? 1 : 0);
     }
+
+    /**
+     * Writes a list of Programs as a count followed by each Program in writeProgram's layout.
+     * A null list is written as a count of -1 so readProgramList can return null for it. The
+     * list must not contain null elements.
+     */
+    public static void writeProgramList(Parcel dest, List<Program> programs) {
+        if (programs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(programs.size());
+        for (Program program : programs) {
+            writeProgram(dest, program);
+        }
+    }
+
+    /**
+     * Reads a list written by writeProgramList, returning null when a null list was written.
+     */
+    public static List<Program> readProgramList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Program> programs = new ArrayList<Program>(size);
+        for (int i = 0; i < size; i++) {
+            programs.add(readProgram(in));
+        }
+        return programs;
+    }
     // endregion
 }
